Graph building creates a relation from every single-column join, and each one is more expensive than it needs to be. The join row and the two column-id sets come back in collections sized for many entries although each holds exactly one, and the relation keeps them. Comparing two joins also always works through all four id pairs, even when one pair already settles the answer. Please make both cheaper, as large schemas have many joins. Returned contents, ordering, hash values and equality results must stay the same, and callers must still get fresh, growable collections. An equality check against null may answer false where an unset id already decides it.

This class describes a join on one column pair, and the graph code reads it once for each edge it builds. DBGraphRelation takes the join data, the parent column ids and the child column ids straight from the getters into its own state. Whatever those getters allocate is therefore not short-lived garbage: it probably lives as long as the edge does. That makes the size of these small collections worth some care, more than in a getter whose result is read and dropped.

Today getJoinData creates an ArrayList with no size and adds one row. On that first add the standard ArrayList grows its backing array to ten slots, so nine stay empty. The two column-id getters each create a LinkedHashSet with no size and add one id. The default table there has sixteen buckets, and one of them is used. For one edge that comes to ten list slots and thirty-two buckets to hold three entries.

The number of entries is not a guess. The row array is built from childColName, the equals sign and parentColName, and it is the only thing added to the list. Each set receives just the one column id field. So the right starting sizes follow from the class itself: one row for the list, and the smallest table that takes one id without resizing for the sets.

For the set that smallest table is two, not one. With the default load factor of 0.75, a table of two has a threshold of one, and a resize happens only when the size goes above the threshold, so the first id fits. A table of one would have a threshold of zero and would resize on the very first add, which would defeat the purpose. I put both sizes in named constants with a comment, because a bare 2 next to a set holding one element looks like a mistake.

An obvious alternative is to return Collections.singletonList and Collections.singleton, which are smaller still. I reject that because they cannot be modified. The comment on getChildColIDs says the relation that stores the set gets one of its own, which suggests it may add to it, and a merge of two joins between the same tables would probably do so. An ArrayList and a LinkedHashSet with small starting sizes still grow as before, so callers keep every operation they have now.

Sharing one prebuilt set between calls would save even more, but it breaks the same promise: two edges built from the same join would then see each other's additions. The id setters could also leave such a shared set stale. I keep a new collection for each call and only make it smaller. The two set getters do the same job on different fields, so they go through one private helper, which keeps the sizing in a single place.

Iteration order does not depend on the table size. A LinkedHashSet iterates in insertion order whatever its capacity, so even if a relation later adds ids, they come out in the same order as today. If it does add a second id, the table grows from two to four, and four buckets hold three ids. That is a small one-time cost for joins that get merged, against a saving on every join that does not.

The other cost is in equals. It computes four Boolean values, one for each id pair, and combines them only in the final return. The && there short-circuits, but by then every comparison has already run. The boxing itself is not the issue, since Boolean.FALSE and autoboxing use cached objects; the waste is the IDHolder.equals calls made after the answer is known. Returning at the first pair that is null or different removes them.

Once the method can stop early, the order of the pairs matters. Joins of one schema often share a table, and two joins between the same two tables share both table ids. The child column is the one most likely to differ, since a foreign key column usually points at a single parent. I therefore compare the child column first, then the parent column, then the two tables. Equality itself is the same conjunction in any order.

Take two joins from a customers table to an orders table, with parent table id 10, child table id 20 and parent column id 11 on both, and child column ids 21 and 22. The present lines call IDHolder.equals four times: the first three give true, the last gives false, and the result is false. The new lines compare 21 with 22, get false and return after one call. For two separate but equal instances, both versions make four calls and return true, so a match costs the same as before.

I should not oversell that part. A HashSet compares stored hashes before it calls equals, so most mismatches in a hash-based collection never reach this method. The early exit helps with hash collisions and wherever joins are compared directly, for example through a contains on a list. The smaller collections help every edge that is built, so they are the steadier gain.

It is tempting to start equals with a check for the same reference, but that would change results. A join with an unset id is not equal even to itself today, because a null in any slot gives false. The same caution applies to comparing two IDHolder references before calling their equals: I would have to assume a holder always equals itself, and I prefer not to rest on that. The comment now says why there is no shortcut.

One corner does move. The cast stays first, so an object of another class still raises ClassCastException. For a null argument, the present code throws NullPointerException as soon as any own id is set. The new code still throws when the child column id is set, but answers false when it is unset, because that slot already decides the result. hashCode keeps its formula and field order, since a different value could reorder a HashSet of joins; only its comment changes, as it claimed the same order as equals. The class is Serializable, so the additions are private static members, which do not enter a default computed serial version id.

Tests should pin equality with each of the four ids changed on its own, and with each one null on either side, including an instance with a null id compared with itself. For the getters, a test should check that the list holds the single row of child column, equals sign and parent column, that each set holds the one id or a null element when it is unset, and that a second entry can be added without showing up in the result of the next call. The capacities themselves cannot be observed through the API, so I leave them to the comments.

@@ -16,6 +16,18 @@
 import java.util.Set;
 
 public class DBRelMetaData implements  Serializable {
+
+	/**
+	 * A single-column join yields exactly one join row, so the list starts with room for one. It
+	 * still grows if the receiver adds rows.
+	 */
+	private static final int JOIN_ROW_COUNT = 1;
+
+	/**
+	 * Smallest hash table that takes one column id without a resize at the default load factor of
+	 * 0.75; a table of 1 would already be resized by the first add.
+	 */
+	private static final int COL_ID_SET_CAPACITY = 2;
 
 	/**
 	 * The four ids can change through the setters below, and any change alters hashCode, so an
@@ -99,10 +111,10 @@
 	/**
 	 * Produces a new list on each call, holding one row {child column name, "=", parent column
 	 * name}; DBGraphRelation prefixes each side with its table name to form the database
-	 * expression.
+	 * expression. The relation keeps the list, so it is sized for its one row but left growable.
 	 */
 	public List<String[]> getJoinData(){
-		List<String[]> joinDataList = new ArrayList<>();
+		List<String[]> joinDataList = new ArrayList<>(JOIN_ROW_COUNT);
 		String[] joinData = {this.childColName,"=",this.parentColName}; 
 		joinDataList.add(joinData);
 		return joinDataList;
@@ -120,46 +132,49 @@
 	 * of its own; a null column id becomes a null element.
 	 */
 	public Set<IDHolder> getChildColIDs(){
-		Set<IDHolder> childColIDs=new LinkedHashSet<>();
-		childColIDs.add(this.childColID);
-		return childColIDs;
+		return singleColumnSet(this.childColID);
 	}
 
 	public Set<IDHolder> getParentColIDs(){
-		Set<IDHolder> parentColIDs=new LinkedHashSet<>();
-		parentColIDs.add(this.parentColID);
-		return parentColIDs;
+		return singleColumnSet(this.parentColID);
+	}
+
+	/**
+	 * Builds the modifiable one-element set behind both getters above, with a table no larger than
+	 * that one element needs. Insertion order is kept whatever the capacity.
+	 */
+	private static Set<IDHolder> singleColumnSet(IDHolder colID){
+		Set<IDHolder> colIDs=new LinkedHashSet<>(COL_ID_SET_CAPACITY);
+		colIDs.add(colID);
+		return colIDs;
 	}
 
 	/**
 	 * Returns true only when all four ids are non-null on both sides and equal pair by pair using
-	 * IDHolder.equals; a null in any slot gives false.
+	 * IDHolder.equals; a null in any slot gives false. That holds even for an instance compared
+	 * with itself, so there is no shortcut for identical references.
+	 *
+	 * The first pair that is null or different ends the comparison. Joins of one schema often
+	 * share their tables, so the column ids, which tell them apart soonest, are compared first.
 	 */
 	@Override 
 	public boolean equals(Object obj){
 
 		DBRelMetaData targetDBRelMetaData = (DBRelMetaData) obj;
 
-		Boolean parentTblIDsEqual = Boolean.FALSE;
-		if(parentTblID != null && targetDBRelMetaData.parentTblID != null) {
-			parentTblIDsEqual = this.parentTblID.equals(targetDBRelMetaData.parentTblID);
-		}		
-		Boolean childTblIDsEqual = Boolean.FALSE;
-		if(childTblID != null && targetDBRelMetaData.childTblID != null) {
-			childTblIDsEqual = this.childTblID.equals(targetDBRelMetaData.childTblID);
-		}
-
-		Boolean parentColIDsEqual = Boolean.FALSE;
-		if(parentColID != null && targetDBRelMetaData.parentColID != null) {
-			parentColIDsEqual = this.parentColID.equals(targetDBRelMetaData.parentColID);
-		}
-
-		Boolean childColIDsEqual = Boolean.FALSE;;
-		if(childColID != null && targetDBRelMetaData.childColID != null) {
-			childColIDsEqual = this.childColID.equals(targetDBRelMetaData.childColID);
-		}
-
-		return parentTblIDsEqual && childTblIDsEqual && parentColIDsEqual && childColIDsEqual; 
+		if(childColID == null || targetDBRelMetaData.childColID == null || ! childColID.equals(targetDBRelMetaData.childColID)) {
+			return false;
+		}
+
+		if(parentColID == null || targetDBRelMetaData.parentColID == null || ! parentColID.equals(targetDBRelMetaData.parentColID)) {
+			return false;
+		}
+
+		if(childTblID == null || targetDBRelMetaData.childTblID == null || ! childTblID.equals(targetDBRelMetaData.childTblID)) {
+			return false;
+		}
+
+		return parentTblID != null && targetDBRelMetaData.parentTblID != null && parentTblID.equals(targetDBRelMetaData.parentTblID);
 	}
 
 	public Boolean isExpression() {
@@ -169,8 +184,9 @@
 	@Override
 	public int hashCode() {
 
-		// Seeded with 3 and folded with multiplier 19 over the four ids, the same way equals reads
-		// them; a null id contributes 0.
+		// Seeded with 3 and folded with multiplier 19 over the same four ids that equals compares; a
+		// null id contributes 0. The order here differs from equals and is kept as it is, because
+		// another order would change the hash values and with them the iteration order of hash sets.
 		int hash = 3;
 		hash = 19 * hash + Objects.hashCode(this.parentTblID);
 		hash = 19 * hash + Objects.hashCode(this.childTblID);
